The clock checks only work against the live system clock and only print their verdict, so nobody can ask which of the three outcomes a given pair of readings means, or check that mapping in a test. A way to classify caller-supplied readings is wanted.

Each checkClockOrder method takes a baseline from System.currentTimeMillis and compares it with fresh reads of the same clock. The verdict goes straight to System.out. Because the readings come from inside the method, a caller cannot supply its own values. The three-way decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is buried in the printing code and cannot be reused. The method documentation also points out that the equality test takes a third read when the less-than test is false. So reads of 500, 500, 501 print the moving-forward message, even though the reading used for the less-than test matched the baseline exactly.

I want a small static helper that takes the baseline and one later reading and returns the matching message instead of printing it. Both comparisons should use that single later value. I am not rewiring the existing checkClockOrder methods to call it. Their documented behaviour of up to three reads, and the examples in their comments, would then stop being true, and nothing asks for that. The helper stays alongside them as a pure classifier. I make it static because it touches no instance state, like the static printGreeting helpers here. It returns the exact same strings so its results line up with what the printing checks emit.

For example, describeClockOrder(500, 499) returns "Time travelling, woo hoo!". describeClockOrder(500, 500) returns "Time stood still!". describeClockOrder(500, 501) returns the moving-forward message. The live check, by contrast, can print moving forward after the 500, 500, 501 sequence. Negative or extreme long values need no special care, because only plain comparisons are made.

The class header says the other methods return a Date, print Hello, throw, or spin a loop. That would be incomplete once a String-returning classifier exists, so I amend it. A test should pin down all three outcomes, especially the equal case. It should also assert that the returned texts match the printed ones character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that can be called in any order because they share nothing. The clock
  * checks take a baseline System.currentTimeMillis reading and compare it with later readings,
- * printing one of three outcomes. The other methods return a new Date, print Hello, throw a
- * RuntimeException wrapping a checked Exception, or run a ten-pass empty loop.
+ * printing one of three outcomes. The same three outcomes can also be returned as text for a
+ * pair of readings the caller supplies, without touching the clock. The other methods return a
+ * new Date, print Hello, throw a RuntimeException wrapping a checked Exception, or run a ten-pass
+ * empty loop.
  */
 package com.evdatix.recipe2.demo9;
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Classifies a pair of readings already taken by the caller, returning the same message the
+     * clock checks print. Both comparisons use the one later reading, so readings of 500, 500
+     * always give the time-stood-still message and 500, 499 the time-travel message.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call yields its own Date object, so callers comparing two results should use equals or
      * getTime rather than ==.
      */
